Each orientation's text form ("Vertical" or "Horizontal") is tied to its enum value in two separate places. parseOrientation checks for the horizontal name only. orientationName uses a ternary that also names only HORIZONTAL and falls back to the vertical name. Nothing keeps the two directions in step. Adding an orientation, or renaming one, means editing both methods and a constant by hand, and a slip would break the round trip silently. Each orientation should own its text form in one place. Parsing and naming must behave exactly as today, including for unknown text, null text and a null orientation.

Today the class holds two package-private constants, VERTICAL_NAME and HORIZONTAL_NAME, and a bare enum Orientation with VERTICAL and HORIZONTAL. Two methods connect them. parseOrientation checks whether the text equals HORIZONTAL_NAME and otherwise returns VERTICAL. orientationName compares the field against HORIZONTAL and otherwise returns VERTICAL_NAME. The pairing of each constant with its name exists only as the logic of those two methods. Neither method states it as data, and each is lopsided: only the horizontal case is checked explicitly, and vertical is whatever is left over.

The weakness is duplication of one mapping in two directions. NodePropertyParser probably reads a value with parseOrientation and writes it back with orientationName, so the two must stay exact inverses. Now consider a third orientation. Someone would add a constant, add a branch to parseOrientation, and turn the ternary in orientationName into a chain. Forgetting either method still compiles, and the new value would then quietly read or write as vertical.

My plan is to let each enum constant carry its text form. VERTICAL is built with VERTICAL_NAME and HORIZONTAL with HORIZONTAL_NAME, and a package-private accessor returns the text. A static lookup inside the enum walks values() and returns the first constant whose text equals the argument, with VERTICAL as the fallback. parseOrientation then just delegates to that lookup. orientationName returns the text of the current orientation. Both directions now read the same table.

I keep the two name constants. They are package-private and other classes in the package may refer to them. The enum constructors also use them, so the literal strings still appear only once. They are compile-time constants, so the nested enum can use them in its constant declarations without any ordering concerns. I name the accessor text rather than anything involving name, because Enum.name() is final and already returns "VERTICAL" and "HORIZONTAL", which is a different, upper-case form.

I also considered keeping a switch in each method over the two constants. That makes the branches symmetric, but the mapping is still written twice, so it does not fix the real problem. A static Map built on first use is more machinery than two constants need, and a linear scan of values() is clearer.

The existing behaviour has to be kept exactly, edge cases included. The match stays exact and case-sensitive because the lookup uses String.equals. For null text, the documented NullPointerException still occurs: the scan calls x.equals on the first constant before anything else. Unknown text still gives VERTICAL because that is the fallback after the loop.

The subtle case is a null orientation field. The field is public, and the full constructor accepts whatever it is given, so it can be null. Today orientationName returns VERTICAL_NAME then, because null is not HORIZONTAL. Calling text() on null would throw instead, so orientationName gains an explicit null check that returns VERTICAL_NAME. I document that next to the method.

Some examples. parseOrientation("Horizontal") returns HORIZONTAL under both versions. Under the new code it does so because HORIZONTAL's text equals the argument, where the old code had a dedicated branch. parseOrientation("horizontal") returns VERTICAL in both: nothing matches, so the fallback applies. parseOrientation("Vertical") also returns VERTICAL in both, but the new lookup finds it as a real match on the first constant, not as leftover. With orientation set to HORIZONTAL, orientationName returns "Horizontal" in both. With orientation null it returns "Vertical" in both.

No caller needs to change. Orientation stays a public enum with the same two constants in the same order, so comparisons such as the HORIZONTAL check in GroupListItem still compile and behave as before. Enums serialize by constant name, so a private field inside the enum does not change the stored form of NodeProperties. Its own fields and serialVersionUID are untouched. The class header comment and the comment on the name constants currently say both methods use the two constants directly. That would become untrue, so I reword them to say the constants feed the enum and the methods read the enum.

A test should run the round trip for every value of Orientation: parsing the result of orientationName must return the same constant. That test would catch any future constant whose text is missing or duplicated. It should also cover the boundary cases: "horizontal" and the empty string give VERTICAL, null text throws NullPointerException, and a NodeProperties whose orientation is null reports "Vertical".

@@ -1,8 +1,9 @@
 /*
  * Holds the display and behaviour settings of one tree node as public fields, so other classes
  * read and write them directly. The full constructor sets every field, and the package-private
- * constructor sets only orientation, alignments and flags. Orientation travels as text:
- * parseOrientation reads it and orientationName writes it back, both using the two name constants.
+ * constructor sets only orientation, alignments and flags. Orientation travels as text: each
+ * Orientation constant carries its text form, taken from the two name constants, and
+ * parseOrientation reads that form while orientationName writes it back.
  * Copies are made through clone.
  */
 package com.quaberix.flexcoder2.tree;
@@ -16,12 +17,48 @@
 	private static final long serialVersionUID = -8930165041659924397L;
 	
 	/**
-	 * Text forms of the two orientations, used by parseOrientation and orientationName.
+	 * Text forms of the two orientations. Each Orientation constant is built with its own form,
+	 * which parseOrientation and orientationName then read from the constant.
 	 */
 	static final String VERTICAL_NAME = "Vertical";
 	static final String HORIZONTAL_NAME = "Horizontal";
 	
-	public enum Orientation { VERTICAL, HORIZONTAL }
+	/**
+	 * The orientations a node can take, each paired with the text form it travels as.
+	 */
+	public enum Orientation {
+		VERTICAL( VERTICAL_NAME ),
+		HORIZONTAL( HORIZONTAL_NAME );
+		
+		private final String text;
+		
+		Orientation( String text )
+		{
+			this.text = text;
+		}
+		
+		/**
+		 * The text form of this orientation, as written by orientationName.
+		 */
+		String text()
+		{
+			return text;
+		}
+		
+		/**
+		 * Returns the orientation whose text form equals x exactly, or VERTICAL when none does.
+		 * A null argument throws NullPointerException.
+		 */
+		static Orientation fromText( String x )
+		{
+			for( Orientation o : values() )
+			{
+				if( x.equals( o.text ))
+					return o;
+			}
+			return VERTICAL;
+		}
+	}
 	public Orientation	orientation;
 	public int			marginX;
 	public int			marginY;
@@ -91,15 +128,15 @@
 	 */
 	Orientation parseOrientation( String x )
 	{
-		if( x.equals( HORIZONTAL_NAME ))
-			return Orientation.HORIZONTAL;
-		
-		return Orientation.VERTICAL;
+		return Orientation.fromText( x );
 	}
 	
+	/**
+	 * A null orientation gives the vertical form, as VERTICAL is the default.
+	 */
 	String orientationName()
 	{
-		return (orientation == Orientation.HORIZONTAL ? HORIZONTAL_NAME : VERTICAL_NAME);
+		return (orientation == null ? VERTICAL_NAME : orientation.text());
 	}
 	
 	/**
